The star icon can only be drawn whole. `FilledIcons.star` gives one fully filled shape in one fixed colour, so a screen that shows an average rating such as 3.5 has to round it or bring in separate artwork for the partial star. We want to be able to ask for the same star filled from the left to a given fraction of its width, with the remainder still recognisable but fainter. Values outside zero to one, and NaN, should give a sensible full or empty star. Existing uses of `FilledIcons.star` must stay as they are.

Today `FilledIcons.star` takes no input. It is a property that builds one vector, keeps it in `_star` and hands that same instance back on later reads. The path inside it is filled with `SolidColor(Color(0xFFEFF5F7))` at a `fillAlpha` of 1, so every point of the shape has the same colour and opacity. That suits a plain icon, but it gives no way to say that only part of the star counts.

A tint at the call site does not solve this. A tint normally replaces the colour across the whole icon, so it can turn a star grey or gold, but it cannot make the left half differ from the right half. A caller could stack two stars and clip the upper one, but each rating row would then have to know where the shape starts and ends inside its 20-unit viewport. That knowledge belongs next to the icon.

I add a function overload, `star(fraction: Float)`, beside the existing property. Kotlin allows a property and a function to share a name, and on the JVM the property compiles to a getter, so the two do not clash. Code that reads `FilledIcons.star` still resolves to the property. The only change on that path is that its fill colour comes from a `StarColor` value holding the same `0xFFEFF5F7`, which both versions can then share.

The new function should not carry a second copy of the outline, because two lists of coordinates would drift apart. A built `ImageVector` exposes its root group, and the star has a single path in it, so I read that node as a `VectorPath` and pass its `pathData` and `pathFillType` to a new builder. The default size and viewport are copied from the full star in the same way. The cast relies on the first node being the path, so anyone who later wraps the star in a group has to revisit it, and a short comment records that.

For the fill I use a horizontal gradient with a hard edge rather than a clipped group over a second faint path. Two colour stops at the same offset switch the colour at once instead of blending it, so one path is enough. The fainter part is the same colour with an alpha of 0.3. Because the two parts differ only in alpha, a tint that replaces colour and respects alpha should still leave them distinguishable.

The gradient must span the star and not the viewport. The tips do not reach the viewport edges: the rounded side tips extend to about 2.565 on the left and 17.435 on the right. If the gradient ran from 0 to 20, a fraction of 0.1 would put the edge at 2, which is left of the shape, and the star would look empty. With the real extent as `startX` and `endX`, 0.1 puts the edge at about 4.05, so some fill is visible.

Two inputs show the difference. For a rating of 3.5, the fourth star needs a fraction of 0.5. At present the caller can only show the full star or leave it out, whereas `star(0.5f)` places the edge at 2.565 plus half of 14.87, which is 10, the middle of the 20-unit viewport. For a fraction of 0.25 the edge falls at about 6.28, so only the left side is in the full colour.

The limits deserve care, because a row will probably compute `rating - index` and pass it straight in. A result of 1 or more returns the cached full star itself, so complete stars cost nothing extra. Zero and negative values take a plain faint `SolidColor` instead of a gradient, which avoids a sliver of full colour at the left tip where the gradient would clamp to its first stop. NaN fails both comparisons and ends up in that same branch, which is right for an average over no ratings.

I leave partial results uncached. A fraction can take many values, especially during an animation, so a cache keyed on it could grow without limit, and the documentation tells composables to remember the result instead. Tests should pin down that `star(1f)` and `star(1.5f)` are the same instance as `star`, and that `star(0.5f)` has the same path data and viewport as the full star. They should also check that 0, -1 and NaN all give the faint solid fill. The position and sharpness of the edge are best covered by a rendered image comparison.

@@ -2,15 +2,20 @@
  * Builds a 20 dp star icon on first read of FilledIcons.star and keeps it in a file-level cache,
  * so later reads return that same ImageVector. The getter checks the cache, or else draws one
  * filled closed path and stores the result before returning it.
+ *
+ * FilledIcons.star(fraction) reuses that path for a partly filled star, as a rating needs. Partial
+ * stars are built on each call and are not cached.
  */
 package app.ui
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,7 @@
     ).apply {
       // Only a fill is drawn: stroke is null, so the stroke settings have no visible effect.
       path(
-        fill = SolidColor(Color(0xFFEFF5F7)),
+        fill = SolidColor(StarColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -74,4 +79,52 @@
     return built
   }
 
+/**
+ * Returns the star filled from its left tip up to [fraction] of its width, with the rest of the
+ * shape in a fainter shade of the same color.
+ *
+ * A [fraction] of 1 or more returns the full star. Zero, a negative value or NaN gives an entirely
+ * faint star. Partial stars are not cached, so a composable should remember the result.
+ */
+public fun FilledIcons.star(fraction: Float): ImageVector {
+  val full = star
+  if (fraction >= 1f) return full
+
+  // The full star holds exactly one node, its path, so the outline is taken from there.
+  val outline = full.root[0] as VectorPath
+  val faint = StarColor.copy(alpha = StarEmptyAlpha)
+  val fill = if (fraction > 0f) {
+    // Two stops at the same offset give a sharp edge instead of a blend.
+    Brush.horizontalGradient(
+      0f to StarColor,
+      fraction to StarColor,
+      fraction to faint,
+      1f to faint,
+      startX = StarLeft,
+      endX = StarRight
+    )
+  } else {
+    SolidColor(faint)
+  }
+
+  return ImageVector.Builder(
+    name = "Star20Partial",
+    defaultWidth = full.defaultWidth,
+    defaultHeight = full.defaultHeight,
+    viewportWidth = full.viewportWidth,
+    viewportHeight = full.viewportHeight
+  ).addPath(
+    pathData = outline.pathData,
+    pathFillType = outline.pathFillType,
+    fill = fill
+  ).build()
+}
+
+private val StarColor = Color(0xFFEFF5F7)
+private const val StarEmptyAlpha = 0.3f
+
+// Where the rounded side tips end, in viewport units.
+private const val StarLeft = 2.565f
+private const val StarRight = 17.435f
+
 private var _star: ImageVector? = null
